The rotatable image view can only report the angle it is drawn at right now. If the user taps rotate and then saves before the turn has finished, the reading is some in-between angle, so the picture can be saved tilted. We want callers to be able to ask which angle the image will rest at once the current turn ends. The existing reading must keep its present results.

The view keeps two angles: rotation, which is drawn now and moves with the animator, and target, where turns end. The only public reading, normalizedAngle, rounds rotation and folds it into 0..359. The header comment calls this the angle to save, yet the comment inside the method admits that during an animation it is the angle on screen and not target. Those two statements conflict as soon as someone saves while a turn is running.

Take an image at 0 that is turned a quarter to the right, and suppose the drawn angle has reached 37.4 when the caller asks. Today the answer is 37, although the user asked for 90. For a turn to the left, with target at -90 and rotation at -45, normalizedAngle computes -45 % 360, sees a negative number, adds 360 and returns 315. With a reading taken from target, the first case gives 90 and the second gives 270, wherever the animation happens to be. The view already knows the right answer; it just has no way to hand it out.

I prefer a second accessor, settledAngle, to switching normalizedAngle over to target. The existing method documents that it follows the screen, and changing that would silently alter what current callers get during a turn. Making callers wait for the animation, or forcing it to its end before reading, would also work, but it would add a delay or a visible jump for a value that is already stored in a field. Reading target has no side effects and leaves the animation alone.

Both readings need the same rounding and folding, so I move that arithmetic into a private static helper, normalize, which takes the degrees as a float. normalizedAngle passes rotation and settledAngle passes target. The order stays the same: round first, then take the remainder, then correct negatives. That matters near a full circle, where 359.6 rounds to 360 and folds to 0 instead of escaping the range. The header comment has to change too, because it should now point to settledAngle for the angle to save and describe normalizedAngle as the drawn one. When setMatrixRotation sets the angle, both fields are equal, so both accessors agree; an angle such as 45 set that way is reported as 45 by each, since settledAngle does not snap to quarter turns itself.

Existing tests expect normalizedAngle to give 270 after a left turn, 90 after a right turn and 0 after setMatrixRotation(0), and these should hold untouched. A new test should pause the animation partway, check that settledAngle already gives 270 for a left turn from 0, and check that the two readings match once the turn is over. The image editing screen probably reads normalizedAngle when it saves, and moving it to settledAngle is a separate step that still has to be checked there; until then this only makes the correct value available.

@@ -3,7 +3,8 @@
  * the angle, the drawable or the view size changes. rotation is the angle drawn now and moves with
  * the animator; target is the angle where turns end. setMatrixRotation sets both, while
  * animateRotate moves target and animates rotation toward it. normalizedAngle reads rotation to
- * give the angle to save.
+ * give the angle on screen; settledAngle reads target to give the angle to save, which is right
+ * even while a turn is still running.
  */
 package ng.jiji.app.windows.image;
 
@@ -79,11 +80,26 @@
         animator.start();
     }
 
-    /** The angle the image is turned to, in 0..359 degrees clockwise. */
+    /** The angle the image is drawn at now, in 0..359 degrees clockwise. */
     public int normalizedAngle() {
+        // During an animation this is the angle on screen, not target.
+        return normalize(rotation);
+    }
+
+    /**
+     * The angle the image rests at once any running turn ends, in 0..359 degrees clockwise. Use
+     * this one for saving: it does not depend on how far the animation has got.
+     */
+    public int settledAngle() {
+        // Without a running animation rotation has reached target, so this equals
+        // normalizedAngle.
+        return normalize(target);
+    }
+
+    /** Folds an unbounded angle into 0..359 whole degrees. */
+    private static int normalize(float degrees) {
         // Rounds, then folds negatives: -90 % 360 is -90, plus 360 gives 270, and 450 gives 90.
-        // During an animation this is the angle on screen, not target.
-        int angle = Math.round(rotation) % 360;
+        int angle = Math.round(degrees) % 360;
         return angle < 0 ? angle + 360 : angle;
     }
 
